The smart video type callback does more work and takes more lines than it needs. It builds a new Gson list type on every successful reply and copies the error code and message into locals that are used once. Make the handler leaner without changing what listeners receive.

Each successful reply to getVideoType goes through onSuccess. On a true "result", that method creates a new anonymous TypeToken subclass instance just to get the Type for ArrayList<SmartType>. It then decodes "data" with GsonUtils.decodeJSON. That Type never varies, so building it per response is noise inside an already nested anonymous listener. The error branch is also padded: it reads "code" and "msg" into locals named code and msg and only passes them on to onFailure.

I will hold the list type in a private static final field next to url and pass it to decodeJSON. I will also fold the error lookups straight into the onFailure arguments. A bigger option would be to pull the whole response parsing into its own method. But the body is short, and keeping it inline keeps the try/catch, the 5000 fallback and the listener calls together where they are read today. The field is private, so nothing outside the class changes. The Type and TypeToken imports stay in use.

The order of evaluation is preserved. Java evaluates arguments left to right, so getInt("code") still runs before getString("msg"), and both run before onFailure is called. If either key is missing, a JSONException is thrown before any listener call, and the catch still reports code 5000 with the request_error_json_exception text. The comment about decoding "data" with no further processing stays true and stays beside the decode. A test should check that a true result still produces a SmartType list and that a false result still forwards the server's code and msg unchanged.

Take the reply {"result":false,"error":{"code":-40001,"msg":"denied"}}. Today it gives onFailure(url, -40001, "denied"), and it gives exactly that afterwards. Take {"result":false,"error":{"code":1}}. It throws on the missing "msg" in both versions and ends in onFailure(url, 5000, …). A reply with "result":true and "data":"[]" yields an empty list either way.

@@ -34,6 +34,11 @@
 
     private final String url = genOneDeviceApiUrl("/oneapi/v1/smartvideo");
 
+    /**
+     * Gson target for the "data" array; it never changes between requests, so it is built once.
+     */
+    private static final Type SMART_TYPE_LIST = new TypeToken<ArrayList<SmartType>>() {}.getType();
+
     private OnGetSmartVideoTypeListener onGetSmartVideoTypeListener;
     /**
      * Optional filter. It is sent only when EmptyUtils reports it non-empty, so an unset or empty
@@ -62,17 +67,13 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     if (jo.getBoolean("result")) {
-                        Type type = new TypeToken<ArrayList<SmartType>>() {}.getType();
                         // The data string is decoded straight into SmartType objects with no
                         // further processing.
-                        ArrayList<SmartType> list = GsonUtils.decodeJSON(jo.getString("data"), type);
+                        ArrayList<SmartType> list = GsonUtils.decodeJSON(jo.getString("data"), SMART_TYPE_LIST);
                         onGetSmartVideoTypeListener.onSuccess(url, list);
-
                     } else {
                         JSONObject error = jo.getJSONObject("error");
-                        int code = error.getInt("code");
-                        String msg = error.getString("msg");
-                        onGetSmartVideoTypeListener.onFailure(url, code, msg);
+                        onGetSmartVideoTypeListener.onFailure(url, error.getInt("code"), error.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
